Article pictures have no stable height while they load. The image only gets a width, so in a scrolling article its height follows whichever drawable is showing, first the fallback and then the loaded picture. When the two have different proportions, the caption and everything below move while someone is reading.

Callers that know a picture's proportions should be able to state them, and the image should keep that shape while loading, after loading and on failure, cropping whatever does not fit. A missing, zero or negative proportion should behave as if none was given, and existing calls must compile and look as they do today.

The image modifier is only `fillMaxWidth()`, so nothing here decides the height. In a vertically scrolling parent the height is unbounded, and `AsyncImage` then derives it from the intrinsic size of the drawable it is painting. That drawable is `teaser_fallback` during loading and the downloaded picture afterwards. Unless the two happen to share proportions, the height changes when the load finishes, and the caption moves with it.

The same gap makes `ContentScale.Crop` nearly meaningless in that situation. Cropping needs a box whose shape differs from the picture, but here the box takes its shape from the picture itself. The call therefore already expresses the intent to crop, and what is missing is a way to say what the box should be. A width-to-height ratio fits better than a fixed height in dp, because the width is whatever the parent offers and a ratio holds on both phones and tablets.

Take a column 360dp wide with unbounded height and a 1200 by 800 picture. Today the loaded image is 240dp high, while a square fallback, for example, would occupy 360dp, so the content below jumps by 120dp. With a ratio of `16f / 9f` the box is 202.5dp high for both drawables. The loaded picture is scaled to 360 by 240dp to cover that box, and `Crop` trims the remaining 37.5dp of height. Nothing below the image moves.

The awkward part is the signature. `onPictureClick` is the last parameter, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I therefore keep the present signature and let it delegate to a second `Picture` that takes `imageAspectRatio`. The body moves to the second function, so there is still only one implementation of the layout.

The position and the missing default of `imageAspectRatio` both matter for overload resolution. If it came directly after `imageUrl`, a call such as `Picture(url, null) { }` would match both functions, because `null` fits a `String?` as well as a `Float?`. Placed after `secondText` and required, it leaves every present call with exactly one candidate: either the ratio is missing, or a lambda sits where a `Float?` is expected. A caller that wants the ratio but no texts simply uses named arguments.

I make the parameter nullable because proportions probably come from article data that does not always contain them, and callers should not have to branch between two functions. `Modifier.aspectRatio` throws an `IllegalArgumentException` for a ratio that is not greater than zero, so a stored width of 0 would otherwise crash the article. Filtering with `takeIf { it > 0f }` turns `0f`, negative values and `NaN` into `null`, and the image is then sized by its drawable just as it is today. For example, `0f` gives a `fixedRatio` of `null`, and the modifier chain ends in a plain `Modifier`.

The order of the modifiers is deliberate. `fillMaxWidth()` comes first and fixes the width, and `aspectRatio` then computes the height from it. The loading, error and null-URL cases need no separate handling, since all of them are drawn by the same `AsyncImage` inside the same box. The opening comment describes what the component offers, so it should mention the ratio too.

A Compose test should place `Picture` in a vertically scrolling parent with a known width, pass a ratio of 2 and a null URL, and check that the image node is half as high as it is wide. A second case should pass `0f` and `null` and expect the same bounds as a call without a ratio. It is also worth compiling one call with a trailing lambda, one with four positional arguments and one with a literal `null` text, because those are the forms that the choice of signature protects.

@@ -3,6 +3,8 @@
  * caption sits below it, marked by a small brand-coloured triangle. The two optional texts are
  * joined into one string. That string is the click label, the image's content description and the
  * caption text, so all three always match. When the joined text is blank, only the image is shown.
+ * A caller that knows the picture's proportions can pass them as an aspect ratio. The image then
+ * keeps that shape while it loads, so the content below it does not move.
  */
 package article.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +51,32 @@
     secondText: String? = null,
     onPictureClick: () -> Unit,
 ) {
+    Picture(
+        imageUrl = imageUrl,
+        firstText = firstText,
+        secondText = secondText,
+        imageAspectRatio = null,
+        onPictureClick = onPictureClick,
+    )
+}
+
+/**
+ * Variant for callers that know the proportions of the picture.
+ *
+ * [imageAspectRatio] is width divided by height, for example `16f / 9f`. The image, and the
+ * fallback shown in its place, are cropped to that shape. With null, zero or a negative value the
+ * height follows the drawable that is being shown.
+ *
+ * The ratio has no default, so that calls without it always resolve to the function above.
+ */
+@Composable
+fun Picture(
+    imageUrl: String?,
+    firstText: String? = null,
+    secondText: String? = null,
+    imageAspectRatio: Float?,
+    onPictureClick: () -> Unit,
+) {
     // Missing parts become empty strings before trimming. For example, "Photo" and null give
     // "Photo ", which trims to "Photo"; two nulls give " ", which trims to "".
     val articleTeaserAltText = "${firstText ?: ""} ${secondText ?: ""}".trim()
@@ -61,6 +90,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // Modifier.aspectRatio throws for a ratio that is not positive, so such a value counts as
+        // no ratio at all.
+        val fixedRatio = imageAspectRatio?.takeIf { it > 0f }
+
         // The teaser fallback drawable covers loading, a failed load and a null URL. The SVG
         // decoder factory lets vector URLs decode as well.
         AsyncImage(
@@ -73,7 +106,9 @@
                 .build(),
             contentDescription = articleTeaserAltText,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The width is settled first, and the height is then derived from it.
+                .then(if (fixedRatio != null) Modifier.aspectRatio(fixedRatio) else Modifier),
             contentScale = ContentScale.Crop,
         )
         // isBlank also hides the caption when the inputs are only whitespace, such as "  ".
